Rows in the AI type picker are recycled, and a row can end up with an icon that belongs to another type. A text-only type ("0" or "random") can still have a picture appear behind its title when a load begun for the row's previous type finishes late. A type that has no image url keeps whatever picture the row displayed before. Rework how the icon is handled so that, after every bind, a row shows its own type's icon or none at all. Titles, overlays and selection colours should stay as they are.

The icon view in a recycled row is treated differently by the two branches of convert, and neither treatment is complete. The text-only branch sets a null bitmap on the icon and stops there. The other branch starts a Glide load, but only when both the image url and the view are non-null, and otherwise leaves the view exactly as it was. Since a row is bound again and again for different types, whatever a bind fails to settle is inherited from the type before it.

In the text-only branch the cause is that the picture arrives asynchronously. Setting a null bitmap changes what the view shows at that instant, but Glide knows nothing of it and the request attached to the view stays alive. Take a row bound to a type with id "5" and an image url, whose load is still running when the row is bound again with id "random". Today the bitmap becomes null, the centred title is shown, and then the load for "5" completes and puts its picture into the row. With the request cancelled first, nothing is left to deliver that picture and the row stays text only.

The second gap is simpler. Take the same row, now showing the finished picture of "5", and bind it to a type with id "7" whose imageUrl is null. The present condition is false, so no statement touches the icon, and "7" appears under its own title with the picture of "5". What I want is for the null url to lead to the same emptying step that the text-only branch uses, so "7" shows its title and no picture.

Both gaps come down to one missing rule: every bind has to leave the icon view in a state decided by the current item. So I give the icon handling two small private functions. One empties the view, and the other chooses between loading and emptying. Patching each branch where it stands would also work, but then cancelling and clearing would be written out twice, and it is easy to forget one half, which is how the text-only branch got where it is.

For the emptying step I cancel through Glide's clear on the view and then still set the null bitmap. The order matters: cancelling first means no late result can follow the reset. I keep the explicit reset because clear only acts on a request Glide has recorded for that view; if there is none, it leaves the view alone, and the present guarantee that a text-only row ends with no bitmap should not depend on that.

The loading path needs no cancel of its own. When into is called on a view that already carries a request, Glide replaces the old request with the new one, so a row going from one url to another is already sound. Emptying the view by hand before each load would gain nothing, and could make a row flicker when it is refreshed only because its selection changed. The load call therefore keeps its present form, asBitmap included, and I only read the url into a local so that the check and the load use the same value.

A missing icon view remains harmless: both functions accept a nullable ImageView and do nothing without one, as the present safe call and null check do. Nothing changes for callers. AiGeneratorToolActivity builds the adapter with no arguments, and that still holds. The title text and its selected and unselected colours are set after the icon step and are not affected. The comment on the text-only branch speaks only of clearing the bitmap, so it has to mention the pending load too, and the header comment should state the rule for the icon.

A test should bind one holder twice and check the icon after the second bind. The cases worth pinning are an unfinished load followed by "random", which must stay empty even once the load would have completed; a finished icon followed by a null url, which must end empty; and one url followed by another, which must end with the second picture. The first needs a load that the test can hold back, since a picture that arrives at once would hide the fault.

@@ -4,6 +4,8 @@
  * changes it, so whoever owns the list must update the flag and refresh the adapter. Items whose
  * id is "0" or "random" show just a centred title. All others show a front overlay, an icon loaded
  * through Glide and a bottom title whose colour follows the selection.
+ * Rows are recycled, so every bind settles the icon view: it either starts the load of the item's
+ * own icon, or cancels the load that the view may still have and empties it.
  */
 package com.caldebex.photon.ui.aigenerator.view
 
@@ -32,13 +34,14 @@
             val tvCenter = helper?.getView<TextView>(R.id.center_title) //中间标题
             val tvTitle = helper?.getView<TextView>(R.id.title)
 
-            // The text-only branch clears the icon bitmap so that a recycled row shows no image.
+            // The text-only branch has no icon of its own, so it drops the image of the previous
+            // item together with any load that is still on its way.
             if (it.id == "0" || it.id == "random") {
                 tvCenter?.setText(it.title)
                 tvFront?.visibility = View.GONE
                 tvCenter?.visibility = View.VISIBLE
                 tvTitle?.visibility = View.GONE
-                iconImage?.setImageBitmap(null)
+                clearIcon(iconImage)
             } else {
                 tvFront?.visibility = View.VISIBLE
                 // Selected rows get the yellow-stroked overlay shape, and unselected rows get the
@@ -52,9 +55,7 @@
                 tvTitle?.visibility = View.VISIBLE
 
                 //显示Icon
-                if (it.imageUrl != null && iconImage != null) {
-                    Glide.with(mContext).asBitmap().load(it.imageUrl).into(iconImage)
-                }
+                bindIcon(iconImage, it)
                 tvTitle?.text = it.title
                 // Selected titles use color_ffd712 and unselected ones use white, matching the
                 // stroke on the overlay above.
@@ -67,4 +68,31 @@
         }
     }
 
+    /**
+     * Shows the item's own icon. An item without an image url gets an empty icon view, so the row
+     * never keeps the picture of the item it was bound to before.
+     */
+    private fun bindIcon(iconImage: ImageView?, item: AiGeneratorToolType) {
+        val imageUrl = item.imageUrl
+        if (imageUrl == null) {
+            clearIcon(iconImage)
+            return
+        }
+        iconImage?.let {
+            // into() replaces an earlier request on the same view, so there is nothing to cancel.
+            Glide.with(mContext).asBitmap().load(imageUrl).into(it)
+        }
+    }
+
+    /**
+     * Empties the icon view for good. The pending load is cancelled first, because resetting the
+     * bitmap alone would let a late result put the previous item's picture back.
+     */
+    private fun clearIcon(iconImage: ImageView?) {
+        iconImage?.let {
+            Glide.with(mContext).clear(it)
+            it.setImageBitmap(null)
+        }
+    }
+
 }
